When a record's body is shorter than the full layout, decoding simply leaves the missing fields alone. The object then still holds whatever iterations, salt or cipher text it had before. A caller that reuses one object for several records, or receives a record from an older peer, cannot tell a freshly read value from a stale one. That matters because key derivation with a leftover salt or cipher text fails silently.

After each decode, callers should be able to ask which fields the record actually carried, and whether it carried all of them.

The decoder reads a length prefix and computes `_last` as the end of the record's body. It then reads iterations, salt and cipherText in turn, each only while `_xdr.getPosition() < _last`. Finally it skips whatever body bytes remain. This is a deliberate tolerance scheme. A shorter body from a peer that knows fewer fields still decodes, and a longer one from a peer that knows more is skipped cleanly. The comment above `_last` already says that a 12-byte body fills iterations and salt, and that cipherText "keeps its earlier value".

That sentence is the gap. After `xdrDecode` returns, the object carries no trace of which branches ran. `getCipherText` returns a byte array either way. It might come from this record, from an earlier record decoded into the same instance, or from a setter call, and nothing tells these apart. A fresh instance makes it a little better, since a missing array comes back null. But a missing iterations count comes back as 0, which could also be a real value on the wire. For PKCS#5 data, a wrong iteration count or salt does not fail loudly. It just derives a different key.

I want the object to report, per field, whether the last decoded record reached it, plus one convenience answer for "all three were there". The natural carriers are three private booleans next to the existing fields: `cipherTextPresent`, `iterationsPresent` and `saltPresent`, in the same alphabetical order the attributes already use. Each `if` branch in `xdrDecode` sets its flag after the read succeeds. If `getInt`, `getFixedOpaque` or `getVariableOpaque` throws `RPCError`, the flag stays false, which is the honest answer.

The flags must describe the current record only. If I only ever set them to true, decoding a full record and then a 4-byte record into the same object would still report salt and cipherText as present. So `xdrDecode` clears all three right after computing `_last`, before any field is read. Clearing there rather than at the top of the method keeps the length read first, as it is now. If `getInt` for the length throws, the flags still describe the previous successful decode, and the other fields are untouched as well, so the two stay consistent.

I considered another route that the code itself suggests: nulling out `salt` and `cipherText` at the start of each decode, so absence shows up as null. That changes what callers get today. The comment explicitly promises that an absent field keeps its earlier value, and someone may rely on pre-filling defaults and letting the record override them. It also cannot work for `iterations`, which is a primitive int with no null. Separate flags leave every existing result exactly as it is and only add information.

I also considered counting the fields read, as a single int. Because the fields are read strictly in order, a count would be enough in principle. But callers think in terms of "was the salt there", not "were at least two fields there". Three named accessors plus one combined check read better and do not tie callers to the field order.

The accessors follow the file's layout. `isCipherTextPresent`, `isIterationsPresent` and `isSaltPresent` go in the getters section after `getSalt`, in the same brace-on-its-own-line style with a trailing `// name` comment. Each carries a short Javadoc saying what the getter returns when the flag is false. The combined `isComplete` goes at the head of the methods section, since it is derived rather than a plain field getter, and returns the conjunction of the three flags.

Setters deliberately leave the flags alone. The flags answer "what did the last decoded record carry", not "has this field ever been given a value". Tying them to setters would blur that meaning and make a decode followed by a `setSalt` report a salt that never came off the wire. I say this in the Javadoc on the new fields, so the rule is written down once. Before any decode, all three are false by default field initialisation, which is what the default constructor already produces. No change is needed there.

The copy constructor needs attention. It currently copies `iterations` by value and `salt` and `cipherText` by reference. If it skipped the flags, a copy of a fully decoded object would claim nothing was present. So it copies the three booleans too. Booleans are values, so the existing comment about shared arrays stays true and needs no change.

Concrete cases under the new lines:
- A body length of 0: no branch runs, all three flags are false, and `isComplete` is false. Today the caller gets the old values with no hint.
- A body of 12 bytes, the case in the existing comment: iterations and salt are read, cipherText is not. `isIterationsPresent` and `isSaltPresent` are true, `isCipherTextPresent` is false, and `isComplete` is false. I extend that comment to say so.
- A body holding all three fields, including a zero-length cipher text, which still occupies its 4-byte count: all flags are true.

`xdrEncode` always writes all three fields, so a record produced by this class should decode with `isComplete` true, assuming `prepareLength` and `setLength` frame the body as the comment there says.

One subtle case deserves a note rather than a fix. A body of, say, 5 bytes passes the position check for salt, because position 4 is less than 5, so `getFixedOpaque(8)` reads past `_last`. The flag then reports salt as present, because the read happened. The read rules themselves are untouched, since changing them would alter decoding behaviour. The flag means "the body reached this field", matching the existing conditions exactly.

Nothing on the wire changes. `xdrEncode` is untouched, the field order and fixed 8-byte salt stay, and every existing getter, setter and constructor keeps its signature and result. I also add a sentence to the header comment so the class description mentions the new reporting. A test should pin down several things:
- decoding a 0-byte body, a 12-byte body and a full body into fresh objects gives the flag patterns above;
- decoding a full record and then a 4-byte record into the same object leaves salt and cipherText flagged absent while their old values remain;
- the copy constructor carries the flags over;
- calling a setter after a decode does not flip a flag.

@@ -1,7 +1,9 @@
 /*
  * Holds an iteration count, an 8-byte salt and a cipher-text byte array, and converts them to and
  * from an XDR stream as one length-prefixed record. xdrDecode reads the fields in the same order
- * that xdrEncode writes them: iterations, then salt, then cipherText.
+ * that xdrEncode writes them: iterations, then salt, then cipherText. After a decode the object
+ * also records which of the three fields that record actually carried, so a caller can tell a value
+ * read from the stream apart from one left over from before.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -26,6 +28,14 @@
      */
     private byte salt[];
 
+    /**
+     * Whether the body of the last record given to xdrDecode reached each field. All three are
+     * false until a record is decoded, and the setters leave them as they are.
+     */
+    private boolean cipherTextPresent;
+    private boolean iterationsPresent;
+    private boolean saltPresent;
+
     //--------------------
     // Constructor
     //--------------------
@@ -44,6 +54,9 @@
         this.iterations = _copy.iterations;
         this.salt = _copy.salt;
         this.cipherText = _copy.cipherText;
+        this.cipherTextPresent = _copy.cipherTextPresent;
+        this.iterationsPresent = _copy.iterationsPresent;
+        this.saltPresent = _copy.saltPresent;
     } // ctor
 
     //--------------------
@@ -68,6 +81,36 @@
         return this.salt;
     } // getSalt
 
+    /**
+     * Tells whether the last decoded record carried cipherText. When it is false, getCipherText
+     * returns whatever value the object held before that decode.
+     */
+    public boolean
+    isCipherTextPresent()
+    {
+        return this.cipherTextPresent;
+    } // isCipherTextPresent
+
+    /**
+     * Tells whether the last decoded record carried iterations. When it is false, getIterations
+     * returns whatever value the object held before that decode.
+     */
+    public boolean
+    isIterationsPresent()
+    {
+        return this.iterationsPresent;
+    } // isIterationsPresent
+
+    /**
+     * Tells whether the last decoded record carried salt. When it is false, getSalt returns
+     * whatever value the object held before that decode.
+     */
+    public boolean
+    isSaltPresent()
+    {
+        return this.saltPresent;
+    } // isSaltPresent
+
     //--------------------
     // setters
     //--------------------
@@ -96,6 +139,15 @@
     //--------------------
     // methods
     //--------------------
+
+    /**
+     * Tells whether the last decoded record carried iterations, salt and cipherText alike.
+     */
+    public boolean
+    isComplete()
+    {
+        return this.iterationsPresent && this.saltPresent && this.cipherTextPresent;
+    } // isComplete
 
     public void
     xdrDecode(
@@ -108,19 +160,28 @@
         _length = _xdr.getInt();
         // _last marks the end of this record's body, and each field below is read only while the
         // position is before it. For example, a body of 12 bytes fills iterations (4) and salt
-        // (8), and cipherText keeps its earlier value.
+        // (8), and cipherText keeps its earlier value while isCipherTextPresent reports false.
         _last = _xdr.getPosition() + _length;
+
+        // The flags describe this record alone, so any left from an earlier decode are cleared
+        // before the fields are read.
+        this.iterationsPresent = false;
+        this.saltPresent = false;
+        this.cipherTextPresent = false;
 
         if (_xdr.getPosition() < _last) {
             this.iterations = _xdr.getInt();
+            this.iterationsPresent = true;
         } // if
 
         if (_xdr.getPosition() < _last) {
             this.salt = _xdr.getFixedOpaque(8);
+            this.saltPresent = true;
         } // if
 
         if (_xdr.getPosition() < _last) {
             this.cipherText = _xdr.getVariableOpaque();
+            this.cipherTextPresent = true;
         } // if
 
         // Moves past any body bytes left unread, such as fields this decoder does not know, so the
